The filtered location type list can be ordered by only one field. Many location types can share a zoom level, so sorting on it alone leaves tied rows in no defined order, and they may shift between pages. Let a request give several comma-separated fields in sortBy, applied in the order written, with sortDirection holding either one direction for all of them or one per field. Spaces around the commas should not matter. If an entry is empty, a direction is not recognised or the counts do not match, the list comes back unsorted. Single-field requests must behave as they do now.

The list method currently takes sortBy as one property name. When it is non-blank and sortDirection is exactly "asc" or "desc", the whole string goes to Sort.by and the direction is applied to that. In every other case sort stays null and the query takes the unsorted branch. So there is no way to express a second key, although Spring Data's Sort is built to carry an ordered list of them.

That matters because the results are paged. If a request sorts on zoomLevel and several rows have the same value, the database is free to return those rows in any order, and it may choose differently for each page. A row can then turn up twice or be missed while someone pages through. A second key such as name settles most ties, and the caller is the one who knows which key makes sense.

With sortBy "zoomLevel,name" and sortDirection "desc", the present code builds a Sort on a single property literally called "zoomLevel,name". The entity almost certainly has no such property, so the query probably fails. With the new code the same input becomes two orders, zoomLevel descending and then name descending. With sortDirection "desc,asc" the present code matches neither literal and leaves the list unsorted, while the new code gives zoomLevel descending and then name ascending.

I keep the two existing request fields and give the comma a meaning inside them. A separate list of sort keys on SearchRequest would be more explicit, but that model is probably shared with other list services, and widening it for one of them is a bigger step than this need justifies. A comma cannot be part of a Java property name, so no sortBy that works today changes meaning. Always appending a fixed tie-breaker behind the caller's field would also steady the pages, but it would alter the order of existing requests and still not let anyone choose the second key.

Working out the sort now involves splitting, matching counts and a loop, so I move it into a private method that returns a Sort or null. The list method already treats null as unsorted, so the branch that follows needs no change. The public signature stays as it is too, and LocationTypeController keeps passing its search request in the same way.

For malformed lists I follow the rule the code already has for an unknown direction, which is to leave the result unsorted and not raise an error. That covers an empty entry as in "name,", a direction such as "ASC" anywhere in the list, and two directions given for three fields. Sorting by only the valid part would be worse, because the caller would receive an order that looks deliberate but is not the one requested. One visible consequence is that "name," with "asc" probably fails today, and will return an unsorted list.

Whitespace needs some care. People will naturally write "zoomLevel, name", so the split swallows spaces on either side of a comma. I do not trim the outer ends of the strings, because that would change single values: a direction of " asc" is unsorted at present and should remain so. A lone "name" with "asc" splits into one field and one direction and produces the same ascending order as before, and a null or blank sortBy, or a null direction, still gives no sort. The comments that describe sorting have to follow, since the case-sensitive rule now belongs beside the new method.

Tests should capture the PageRequest handed to the repository and check its sort. The cases worth pinning are one field with each direction, two fields sharing one direction, two fields with "desc,asc" in the right order, and spaces around the comma. Beyond those, an empty entry, an uppercase direction and mismatched counts should each end up unsorted, including a single field with "asc,desc", which is unsorted today as well.

@@ -3,8 +3,8 @@
  * outcome as a RequestResponse with status, message and detail. Create builds a fresh entity, and
  * update loads a row by id and copies only the fields that were supplied. Delete collects every
  * requested entity before removing them in one repository call. The list method turns a
- * SearchRequest into a Specification, a PageRequest and an optional Sort, then wraps the resulting
- * page in a SearchResponse.
+ * SearchRequest into a Specification, a PageRequest and an optional Sort over one or more fields,
+ * then wraps the resulting page in a SearchResponse.
  */
 package com.welrozo.service.telemetry.coralnms.locationType.service;
 
@@ -135,26 +135,15 @@
 
     /**
      * The page index is zero-based, as in Spring Data's PageRequest, and a page size of 0 is
-     * replaced by 10.
+     * replaced by 10. Results can be sorted by several fields, given as a comma-separated sortBy
+     * with either one sortDirection for all of them or one for each.
      */
     public RequestResponse getAllLocationTypeByFilter(SearchRequest searchRequestData) {
         RequestResponse returnValue = new RequestResponse();
 
         Specification<LocationType> filters = LocationTypeSpecification.generateFilters(searchRequestData);
 
-        Sort sort = null;
-
-        // Sorting applies only when sortBy is non-blank and sortDirection is exactly "asc" or
-        // "desc", compared case-sensitively. For example, sortBy "name" with "ASC" leaves sort
-        // null, and the query runs unsorted.
-        boolean hasSortField = searchRequestData.sortBy != null && !searchRequestData.sortBy.trim().isEmpty();
-        if (hasSortField && "asc".equals(searchRequestData.sortDirection)) {
-
-            sort = Sort.by(searchRequestData.sortBy).ascending();
-        } else if (hasSortField && "desc".equals(searchRequestData.sortDirection)) {
-
-            sort = Sort.by(searchRequestData.sortBy).descending();
-        }
+        Sort sort = buildSort(searchRequestData.sortBy, searchRequestData.sortDirection);
 
         Page<LocationType> page = null;
         if (sort == null) {
@@ -191,4 +180,33 @@
         return returnValue;
 
     }
+
+    /**
+     * Sorts by the comma-separated fields of sortBy in the order given. A single sortDirection
+     * covers every field, and a comma-separated one is matched to the fields by position. Each
+     * direction must be exactly "asc" or "desc", compared case-sensitively. Returns null, meaning
+     * unsorted, when either value is missing, an entry is empty, a direction is anything else or
+     * the counts differ. For example, sortBy "name" with "ASC" returns null.
+     */
+    private Sort buildSort(String sortBy, String sortDirection) {
+        if (sortBy == null || sortBy.trim().isEmpty() || sortDirection == null) {
+            return null;
+        }
+        // Only spaces next to a comma are dropped, so a single value is used exactly as sent.
+        String[] fields = sortBy.split("\\s*,\\s*", -1);
+        String[] directions = sortDirection.split("\\s*,\\s*", -1);
+        if (directions.length != 1 && directions.length != fields.length) {
+            return null;
+        }
+        List<Sort.Order> orders = new ArrayList<>();
+        for (int i = 0; i < fields.length; i++) {
+            String direction = directions[directions.length == 1 ? 0 : i];
+            boolean ascending = "asc".equals(direction);
+            if (fields[i].isEmpty() || (!ascending && !"desc".equals(direction))) {
+                return null;
+            }
+            orders.add(ascending ? Sort.Order.asc(fields[i]) : Sort.Order.desc(fields[i]));
+        }
+        return Sort.by(orders);
+    }
 }
